Several assumptions in the history tests are never checked directly. The setup comment promises that stepping the calendar back a month gives last month's range "also across a year boundary", but the range strings depend on today's date, so that case is exercised at most once a year. Nothing pins the range format to the stored-period form used elsewhere, like "200001". A period with no data is covered for balances and meal counts but not for history rows or order sums. The tests should cover these cases whatever the date the suite runs on.

Right now the setup takes `Calendar.getInstance()`, asks `HistoryReportServiceImpl.getCurrentRange` for this month's range, then moves the calendar back one month and asks again for last month's. All the other tests consume those two strings. They go to `getHistory` and `getOrdersSum` after conversion by `computeStartDateFromRange` and `computeEndDateFromRange`. They go unconverted to `getZustatekObdobi`, `getOthersSum` and `getPavPoctyObj`. The strings are never compared with anything. They are only trusted.

The comment in the setup says the trick works "also across a year boundary". That is a claim about `getCurrentRange` combined with `Calendar.add`, and nothing in the file backs it up. It is only exercised when the suite happens to run in January. If the year were taken from somewhere other than the calendar's YEAR field, the January run would be the only one to see it, and the failure would show up as odd fixture misses, not as a clear range mismatch.

The format of the strings is also only implied. `periodBalances` passes `lastMonth` and the literal "200001" to the same `getZustatekObdobi`, and `mealCountsAddUnprocessedOnlineOrders` does the same with `getPavPoctyObj`. So the range is probably year then month in six digits. I want that written down as an assertion, because every stored-period lookup in these tests depends on it.

For the running date I can compare against `java.time`. `LocalDate.now()` formatted with the pattern "yyyyMM" should equal `thisMonth`. The same date with `minusMonths(1)` should equal `lastMonth`. `periodBalances` already uses `LocalDate.now().minusMonths(1)` for the last order date, so mixing `java.time` with the setup's `Calendar` matches what the file does. The only new import is `java.time.format.DateTimeFormatter`. A clash could only happen if the setup ran just before midnight at a month's end and the assertion just after. That window is the same one the existing last-order-date check already accepts.

For the boundary itself I do not want to depend on today, so the test builds its own calendar. It calls `clear()` and then sets 15 January 2021. `getCurrentRange` should give "202101". After `add(Calendar.MONTH, -1)` it should give "202012", which is the case the setup comment promises. I am adding one more case because it follows from the same setup logic: on the 31st, one month back. `Calendar.add` clamps the day, so 31 March 2021 becomes 28 February 2021 and the range is "202102". A naive "subtract thirty days" approach would land on 1 March here, and for 31 May it would land on 1 May, so the clamping is what matters. I keep the test to values the `Calendar` contract fixes, so it pins down `getCurrentRange` and nothing about the fixture.

I could instead fix the setup itself to a frozen date. That is not possible, because the fixture is relative to today: the comment on `getLastOrderDate` says the last order lies exactly one month before today, and the inserted order uses `CURDATE() - INTERVAL 1 MONTH`. The setup has to keep following the real clock. So the fixed-date checks go in a separate test that does not touch the database.

The empty period is the other gap. `periodBalances` checks that "200001" has a zero balance, and the meal-count test checks that "200001" gives null counts. No test asks what history or the order sum give for a month with no rows. I am adding a test that converts "200001" with the same two helpers, expects `getHistory` to return an empty list, and expects `getOrdersSum` to be 0 within the same 0.001 tolerance the file uses. I assume `getHistory` returns an empty list rather than null, since it returns a `List` that the other test indexes directly. If it returned null, the `isEmpty` call would fail loudly, which is acceptable for a test.

For example, on a run dated 10 March 2025, today `thisMonth` and `lastMonth` are whatever `getCurrentRange` produced and are never examined. With the new checks they must be "202503" and "202502". For the fixed January calendar the expected pair is "202101" followed by "202012". That holds on any run date, so the year-boundary claim is tested every time, not once a year.

The setup comment has to change with this. It currently states the year-boundary behaviour as a fact. It should instead point to the test that now checks it. The file header describes what the tests cover, so it gains one sentence saying the range strings themselves are checked, including for a fixed January.

No existing assertion is loosened or removed. `historyOfAMonth`, `periodBalances`, the meal-count test and `canteenDetails` keep exactly their current checks. The new empty-period test sits right after `historyOfAMonth`, since it is its counterpart. The range tests go at the end of the class, after `canteenDetails`.

@@ -3,7 +3,9 @@
  * signs the diner in and builds the range strings of this month and last month from a calendar.
  * The tests turn those strings into start and end dates with HistoryReportServiceImpl.
  * GlobalCanteenService supplies the history rows, meal counts and canteen details, and
- * UserController supplies the balances of a period.
+ * UserController supplies the balances of a period. The range strings themselves are checked too:
+ * they follow the year and month of the calendar, like the stored periods, also for a fixed January
+ * moved one month back.
  */
 package cz.tortalin.zw.icant.db;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,8 +44,8 @@
         signIn("novak");
         Calendar calendar = Calendar.getInstance();
         thisMonth = HistoryReportServiceImpl.getCurrentRange(calendar);
-        // Moving the calendar one month back before the second call gives last month's range, also
-        // across a year boundary.
+        // Moving the calendar one month back before the second call gives last month's range; that
+        // this also holds across a year boundary is checked by rangesAcrossAYearBoundary.
         calendar.add(Calendar.MONTH, -1);
         lastMonth = HistoryReportServiceImpl.getCurrentRange(calendar);
     }
@@ -62,6 +65,18 @@
         assertTrue(payment.getDescription(), payment.getDescription().contains("Stravné, Bankovním převodem"));
         assertEquals(0, new BigDecimal(-50).compareTo(order.getPrice()));
         assertEquals("Oběd 1 - 1 ks objednáno / 0 ks vydáno; Výdejna: Hlavní; Zdroj: Internet", order.getDescription());
+    }
+
+    @Test
+    public void historyOfAnEmptyPeriod() {
+        // January 2000 holds no payment and no order of the diner, so its history is empty and its
+        // orders add up to nothing.
+        String emptyPeriod = "200001";
+        List<HistoryDto> history = globalCanteenService.getHistory(1001, "cs",
+                HistoryReportServiceImpl.computeStartDateFromRange(emptyPeriod), HistoryReportServiceImpl.computeEndDateFromRange(emptyPeriod));
+        assertTrue(history.isEmpty());
+        assertEquals(0, userController.getOrdersSum(HistoryReportServiceImpl.computeStartDateFromRange(emptyPeriod),
+                HistoryReportServiceImpl.computeEndDateFromRange(emptyPeriod)), 0.001);
     }
 
     @Test
@@ -100,4 +115,27 @@
         assertEquals("Jídelna Test", jidelna.getNazev());
         assertEquals("19-123456", jidelna.getCisloUctu());
     }
+
+    @Test
+    public void rangesFollowTheCalendarMonth() {
+        // The ranges are year and month, the same form as the stored periods such as "200001".
+        DateTimeFormatter period = DateTimeFormatter.ofPattern("yyyyMM");
+        assertEquals(LocalDate.now().format(period), thisMonth);
+        assertEquals(LocalDate.now().minusMonths(1).format(period), lastMonth);
+    }
+
+    @Test
+    public void rangesAcrossAYearBoundary() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2021, Calendar.JANUARY, 15);
+        assertEquals("202101", HistoryReportServiceImpl.getCurrentRange(calendar));
+        // One month back from January is December of the year before.
+        calendar.add(Calendar.MONTH, -1);
+        assertEquals("202012", HistoryReportServiceImpl.getCurrentRange(calendar));
+        // From the 31st of March one month back lands on the last day of February, not in March.
+        calendar.set(2021, Calendar.MARCH, 31);
+        calendar.add(Calendar.MONTH, -1);
+        assertEquals("202102", HistoryReportServiceImpl.getCurrentRange(calendar));
+    }
 }
